The project status on this bean is a bare int whose meaning exists only in a trailing Chinese comment listing the codes 0 to 6. Any code that checks whether a project is open for investment or fully funded must repeat those magic numbers. The codes should be available as named values on the bean, so checks read clearly and stay in line with one definition. Stored values and the wire format must not change.

Today `borrowStatus` is declared as a plain `public int`. Its only documentation is a line comment that maps seven codes to their meanings: 0 preparing to publish, 1 under first review, 2 rejected at first review, 3 open for investment, 4 fully subscribed, 5 repaying, 6 repaid. The bean is deserialised into a list held by the index result, so the list view probably has to branch on this status, for example to show an "invest" button only while a project is open. With nothing but the comment to go on, every such check has to write a literal like `== 3`. That literal is opaque to a reader and gives the compiler nothing to check, so a typo is never caught.

The clearer idiom is a set of `public static final int` constants on the class itself, one per code. The values and meanings come straight from the existing comment. The field's own comment then points at the constants instead of repeating the table. I keep the field an int rather than turning it into an enum. The field and its getter and setter are public and take an int, and the value arrives as a number from the server, so an enum would change the type callers see and how the JSON maps. Constants are the compatible form of the same clarity. Moving the table into a separate class would split the status from the only bean that carries it, so the constants stay here.

The constants are static, so they change nothing in instances. The explicit `serialVersionUID` keeps Java serialisation stable. Common JSON mappers skip static fields by default, so parsing and any re-encoding should be untouched, though that still has to be checked against whichever mapper the project uses. The field still holds exactly what it receives. A code outside 0 to 6 is stored unchanged and matches none of the constants, and the javadoc says so rather than suggesting validation that does not exist. The default constructor leaves `borrowStatus` at 0, which equals `STATUS_PREPARING`. So a bean whose status was never set reads as "preparing". That was already true of the raw 0, and the new javadoc makes it visible.

For an example, the sample project in the header comment has status 3. Today a caller must write `invests.borrowStatus == 3` to see that it is open. With the constants, `invests.borrowStatus == Invests.STATUS_INVESTING` gives the same true, because the constant is 3. A fully subscribed project carrying 4 compares equal to `STATUS_FULL` and to nothing else.

A test should pin each constant to its numeric code, 0 through 6, since the server defines those numbers and they must never drift. It should also check that a bean set to 3 through `setBorrowStatus` reports `getBorrowStatus() == STATUS_INVESTING`.

@@ -27,6 +27,22 @@
     */
 
     private static final long serialVersionUID = 3667950468109646991L;
+
+    /** 项目状态：0-准备发布 */
+    public static final int STATUS_PREPARING = 0;
+    /** 项目状态：1-初审中 */
+    public static final int STATUS_FIRST_REVIEW = 1;
+    /** 项目状态：2-初审不通过 */
+    public static final int STATUS_FIRST_REVIEW_REJECTED = 2;
+    /** 项目状态：3-投资中 */
+    public static final int STATUS_INVESTING = 3;
+    /** 项目状态：4-已满标 */
+    public static final int STATUS_FULL = 4;
+    /** 项目状态：5-还款中 */
+    public static final int STATUS_REPAYING = 5;
+    /** 项目状态：6-已还款 */
+    public static final int STATUS_REPAID = 6;
+
     /**
      * As an int it holds only whole percentages, so a rate such as 7.5 cannot be stored here;
      * BorrowInfo keeps its rate as text.
@@ -37,7 +53,11 @@
      * that.
      */
     public int borrowAmount;        //借款总额(单位：元)
-    public int borrowStatus; //项目状态（0-准备发布，1-初审中，2-初审不通过，3-投资中，4-已满标，5-还款中，6-已还款）
+    /**
+     * One of the STATUS_ constants above. The value is kept exactly as received, so a code outside
+     * 0 to 6 is stored unchanged and matches none of them; an unset bean reads as STATUS_PREPARING.
+     */
+    public int borrowStatus;        //项目状态（见 STATUS_ 常量）
     public int deadline;            //借款期限（单位：月）
     /**
      * An int like borrowAmount; the sample shows 1583084 invested against a 30000000 total.
